The dashboard spells out the same profile picture knowledge several times. The rule for "no real picture" (an empty value or the country host's bare upload folder) is written twice, once for drawing and once for deciding whether to offer removal. The loading code with its progress handling is copied into the upload callback. The default-picture drawing is repeated in the removal callback, and the stored-user preference key is typed three times. These copies can drift apart. Each should live in one place. As a result, if an upload comes back with an empty or bare-folder address, the dashboard should show the default picture, the same as it does everywhere else.

Right now the fragment decides in two places whether the stored picture is a real picture. In setValues, userDto.member_picture counts as absent when it equals "" or equals the bare profile_pic folder URL of the host that locale selects. The iv_upload case of onButtonClick repeats the same two-part test across two lines and maps the result to the "isRemove" extra through an if/else. The two copies agree today. They are still two copies of a rule that depends on the country code and two literal URLs, so a change to one, such as a new host or a trailing slash, would leave the other stale.

The drawing logic is also duplicated. The else branch of setValues calls ImageLoader.getInstance().displayImage with MyApplication.options and a SimpleImageLoadingListener. That listener resets and shows the progress bar on start, hides it on failure and completion, and reports Math.round(100.0f * current / total). serviceCallbackUpdateProfile holds a line-for-line copy of that listener pair, and its comment openly says it uses the same progress handling as setValues. serviceCallbackRemoveProfilePicture repeats the absent branch of setValues: the default R.drawable.download drawable and a hidden progress bar.

Finally, "RENTING_STREET_PREF" is the literal key in onCreateView, where the user is read, and in both callbacks, where it is written back. If the key drifted in one spot, the user would be saved where it is never read.

I plan to pull these into single homes. The placeholder test becomes a private boolean method that answers whether the stored picture is a real, custom one. setValues keeps setting the name and then delegates to a private method that draws userDto.member_picture. That method takes the default branch when the test says there is no custom picture and otherwise loads it through ImageLoader with the existing listener pair. The iv_upload case then puts the boolean straight into "isRemove". Both callbacks, having already assigned userDto.member_picture, call the drawing method instead of carrying their own copies. The key becomes a private static final String with exactly the same value, so what is already stored keeps being found.

The code itself suggests an alternative: call setValues from the callbacks. That would also re-set tv_profileName. The result would be harmless, but it blurs what the callbacks mean. A drawing method that reads only the picture is the cleaner seam. I also considered passing the URL into the drawing method, as serviceCallbackUpdateProfile does with profileImage today. That callback, however, assigns userDto.member_picture = profileImage just before drawing, and the removal callback assigns "" just before drawing. Reading from userDto therefore gives the same URL in both cases, and the drawing always matches what was just stored.

Phrasing the test as "has a custom picture" lets the iv_upload case read naturally as b.putBoolean("isRemove", hasCustomPicture()). The drawing method negates it for the default branch. The expression inside is the old one unchanged, the empty check OR the locale-chosen folder comparison, wrapped in a negation. Both call sites keep the exact truth table they have now.

Here is one example. Say locale is "IN" and member_picture is the India host's bare folder URL. Today setValues shows the default drawable and hides progress, and iv_upload puts isRemove=false. Afterwards the custom-picture test is false, so the drawing method shows the default drawable and hides progress, and iv_upload puts isRemove=false. The results are identical. Now say member_picture is a full file URL on the other host with locale "US". Today setValues starts the ImageLoader load and iv_upload puts isRemove=true. Afterwards the test is true, the same load starts with the same listeners, and isRemove is true.

There is one deliberate behaviour difference, in serviceCallbackUpdateProfile. Today it hands profileImage to ImageLoader whatever its value. If the server answered with "" or the bare folder URL, the loader would be asked to show a non-picture. After the change the same rule applies there as everywhere else: the default drawable appears and the progress bar is hidden. For a normal full URL nothing changes. The same displayImage call with the same listeners runs, inside onSubmit after the user answers the dialog, and still after btn_save is hidden and the DTO is saved.

The removal callback already sets member_picture to "" before drawing, so the shared method takes the default branch there. The drawable and visibility are the same as the two lines it replaces, in the same order after showMessageWithOk.

One edge case is locale. The shared test calls locale.equals, so serviceCallbackUpdateProfile now reads locale where it did not before. initView assigns locale whenever getActivity() is non-null, and falls back to "US" on an exception. onCreateView already dereferences getActivity() before initView runs, so locale is set whenever the view exists and this adds no new failure path. The test also dereferences userDto as before. The iv_upload case already did that without a null check, and the callbacks already assumed a user.

Comments need care. The explanatory comment about the placeholder moves onto the new test method, together with its "IN" versus other-code example. The removal callback's comment says an empty string makes setValues show the default. That becomes false once the drawing lives in its own method, so it should name the drawing method instead. The update callback's comment about matching setValues's progress handling should say it now shares the rule and the handling. The onCreateView comments about initView running first and the unchecked dereferences stay accurate, because setValues still reaches locale and the views through the drawing method.

A test should pin down the truth table of the custom-picture check for "", each host's bare folder under "IN" and under another code, and a full URL. It should confirm that "isRemove" follows it. It should also confirm that serviceCallbackRemoveProfilePicture ends with the default drawable and GONE progress, and that serviceCallbackUpdateProfile with an empty profileImage now shows the default drawable instead of calling the loader. Finally, it should confirm that the user is still read and written under the unchanged key value.

@@ -61,6 +61,11 @@
     private static final int STILL_IMAGE = 1;
 
     /**
+     * Preference key under which the logged-in user is read and stored back.
+     */
+    private static final String USER_PREF_KEY = "RENTING_STREET_PREF";
+
+    /**
      * selectImage1 holds the chosen file's path, and empty means nothing is chosen, so save does
      * nothing. locale holds the upper-case country code that selects which host's placeholder URL
      * to compare against.
@@ -81,7 +86,7 @@
         // Reads the user saved under "RENTING_STREET_PREF", and the button handlers dereference it
         // without a null check, except for the post button; with no user the name and picture
         // stay unset.
-        userDto = (UserDto) PreferenceUtility.getObjectInAppPreference(getActivity(), "RENTING_STREET_PREF");
+        userDto = (UserDto) PreferenceUtility.getObjectInAppPreference(getActivity(), USER_PREF_KEY);
         setHeaderWithoutRightMenu(getActivity().getResources().getString(R.string.slider_dashboard));
 
         // initView must run before setValues, because setValues writes into the views and reads
@@ -114,14 +119,26 @@
 
     private void setValues() {
         tv_profileName.setText(userDto.member_name);
-
-        // A picture counts as absent when it is empty or equals the bare folder URL of the
-        // country's host. For example, locale "IN" compares against the India host, while "US" or
-        // any other code compares against the other host. An absent picture gets the default
-        // drawable and a hidden progress bar.
-        if (userDto.member_picture.equalsIgnoreCase("")
+        showProfilePicture();
+    }
+
+    /**
+     * A picture counts as absent when it is empty or equals the bare folder URL of the country's
+     * host. For example, locale "IN" compares against the India host, while "US" or any other code
+     * compares against the other host.
+     */
+    private boolean hasCustomPicture() {
+        return !(userDto.member_picture.equalsIgnoreCase("")
                 || userDto.member_picture.equalsIgnoreCase(locale.equals("IN") ?
-                "https://www.lendora-india.example/uploads/profile_pic/" : "https://www.lendora.example/uploads/profile_pic/")) {
+                "https://www.lendora-india.example/uploads/profile_pic/" : "https://www.lendora.example/uploads/profile_pic/"));
+    }
+
+    /**
+     * Draws userDto.member_picture. An absent picture gets the default drawable and a hidden
+     * progress bar.
+     */
+    private void showProfilePicture() {
+        if (!hasCustomPicture()) {
             iv_profile.setImageDrawable(getResources().getDrawable(R.drawable.download));
             progress.setVisibility(View.GONE);
         } else {
@@ -216,11 +233,7 @@
                 b.putInt("type", STILL_IMAGE);
                 // Removal is offered only when the stored picture is neither empty nor the bare
                 // folder URL.
-                if (userDto.member_picture.equalsIgnoreCase("") || userDto.member_picture.equalsIgnoreCase(locale.equals("IN") ?
-                        "https://www.lendora-india.example/uploads/profile_pic/" : "https://www.lendora.example/uploads/profile_pic/")) {
-                    b.putBoolean("isRemove", false);
-                } else
-                    b.putBoolean("isRemove", true);
+                b.putBoolean("isRemove", hasCustomPicture());
                 // The request code routes the chooser's answer back to onActivityResult.
                 ActivityController.startNextActivityForResult(getActivity(), VideoSelectionDialog.class, b, false, REQUEST_FILE_IMAGE1);
                 break;
@@ -296,30 +309,9 @@
                 // The new URL is saved back under the same key, so the next onCreateView and the
                 // upload button's removal check see it.
                 userDto.member_picture = profileImage;
-                PreferenceUtility.saveObjectInAppPreference(getActivity(), userDto, "RENTING_STREET_PREF");
-                // Loads the new picture with the same progress handling that setValues uses.
-                ImageLoader.getInstance().displayImage(profileImage, iv_profile, MyApplication.options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        progress.setProgress(0);
-                        progress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progress.setVisibility(View.GONE);
-                    }
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        progress.setProgress(Math.round(100.0f * current / total));
-                    }
-                });
+                PreferenceUtility.saveObjectInAppPreference(getActivity(), userDto, USER_PREF_KEY);
+                // Draws the new picture by the same rule and progress handling that setValues uses.
+                showProfilePicture();
             }
 
             @Override
@@ -330,12 +322,11 @@
     }
 
     public void serviceCallbackRemoveProfilePicture(String message) {
-        // An empty string makes setValues show the default drawable and makes the upload button's
-        // check offer no removal.
+        // An empty string makes showProfilePicture draw the default drawable and makes the upload
+        // button's check offer no removal.
         userDto.member_picture = "";
-        PreferenceUtility.saveObjectInAppPreference(getActivity(), userDto, "RENTING_STREET_PREF");
+        PreferenceUtility.saveObjectInAppPreference(getActivity(), userDto, USER_PREF_KEY);
         DialogUtility.showMessageWithOk(message, getActivity());
-        iv_profile.setImageDrawable(getResources().getDrawable(R.drawable.download));
-        progress.setVisibility(View.GONE);
+        showProfilePicture();
     }
 }
